The cloud-sync test cases fetch playlists by name and immediately cast them or call methods on them. If an earlier step leaves a list missing or of an unexpected kind, the sequence dies with a bare NullPointerException or ClassCastException. That says nothing about which case was running or which list was expected, so a broken sync has to be traced by hand. Failures from a missing or wrongly typed list should instead stop the case with a message that names the running case and the list it looked for, such as "CloudT case InsertMusic: list "CloudT" not found".

Every case in TestCase after InitData reaches playlists the same way. It calls ModMgr.getSeldaTia().getList(name) and uses the result straight away. Sometimes it casts to MusicListInner, as in the InsertList checkout loop, DeleteMusic, SyncModify and SyncModifyResult. Sometimes it calls size() or getType() directly, as in InsertMusic and the "_fordelete" checks. The cases chain on each other: Rename makes "CloudT" the list every later step touches. So when one sync goes wrong, the next case looks up a list that does not exist. All it produces is a NullPointerException or a ClassCastException from a line that names neither the case nor the list.

The calls to TestTool.caseAssert cannot help here. By the time caseAssert gets its boolean, the dereference or cast has already failed. A failed caseAssert also carries no text. The weakness is in how lists are fetched, not in the asserts.

I want one place that fetches a list and fails with a useful message. I will add two package-private methods on TestCase itself. requireExists(listName) looks the list up, throws an IllegalStateException if it is null, and otherwise returns it. requireList(listName) goes through requireExists and then checks instanceof MusicListInner before casting. If the check fails, it reports the actual class name. Both messages start with TAG, then " case ", then name(), so the running constant is always named. Putting the methods on the enum rather than on CloudTest gives them name() for free. It also means every constant body can call them unqualified. They must not be private: a private method on the enum cannot be called unqualified from a constant body, because those bodies are subclasses in a static context.

requireExists stores the lookup in an Object. It is used where the code needs getType() on a "_fordelete" list, and I do not want to assume that delete-cache lists are MusicListInner instances. At those sites I keep the original getType() assertion unchanged and put the existence check just in front of it. I considered adding a message argument to caseAssert instead. That means changing a helper in another file whose other callers I would have to check, and it still would not prevent the NullPointerException that comes before the assert.

The call sites to convert are these. The InsertList checkout loop, the size check in InsertMusic, and the pair of lines in DeleteMusic, where I fetch ml first and assert on ml.size(). The version read in SyncModify.syncStart and the NoSyncDelete and SyncDelete "_fordelete" type checks. The three lookups in SyncModify.TestCheckout. The two sync-flag lookups in SyncModifyResult. The checks that compare getList(...) with null, as in DeleteList, Rename and the "nocloudid_fordelete" check, deliberately stay as they are. There a missing list is the expected result, not an error.

Take an example. Suppose the rename in the Rename case never reached the cloud and "CloudT" is missing when InsertMusic checks out. Today getList(TAG).size() throws a NullPointerException with no context. With the new helper it throws IllegalStateException: CloudT case InsertMusic: list "CloudT" not found. Now suppose the SyncDelete delete cache is absent in SyncModify.syncStart. The old line dereferences null inside syncStart. The new line reports CloudT case SyncModify: list "CloudTSyncDelete_fordelete" not found before the type is compared.

When the list is present and of the right type, behaviour is unchanged. The same asserts run on the same values in the same order, except in DeleteMusic, where the size assert now follows the fetch. The only difference a caller can see is the exception type and its message on failure: IllegalStateException instead of NullPointerException or ClassCastException. Both are unchecked, so the sync runner probably treats them the same way it does today.

To pin this down, a test can run a case's TestCheckout against a store where the expected list has been removed. It should assert that the exception is an IllegalStateException whose message contains both the case name and the list name. A second check can place a list of a different class under the expected name and confirm the message reports that class.

@@ -91,7 +91,7 @@
 			{
 				for(int i = 1; i <= 3; ++i)
 				{
-					MusicListInner list = (MusicListInner)ModMgr.getSeldaTia().getList(TAG + i);
+					MusicListInner list = requireList(TAG + i);
 					// After one sync, each inserted list must have a cloud id, a version above
 					// zero and its three songs.
 					TestTool.caseAssert(list.getCloudID() > 0);
@@ -157,7 +157,7 @@
 			{
 				// The list already held rids 1 to 3, so this check only passes if re-adding rids 1
 				// to 10 leaves exactly ten songs.
-				TestTool.caseAssert(ModMgr.getSeldaTia().getList(TAG).size() == 10);
+				TestTool.caseAssert(requireList(TAG).size() == 10);
 			}
 			@Override
 			public void syncStart() {
@@ -177,8 +177,8 @@
 			}
 			public void TestCheckout()
 			{
-				TestTool.caseAssert(ModMgr.getSeldaTia().getList(TAG).size() == 8);
-				MusicListInner ml = (MusicListInner)ModMgr.getSeldaTia().getList(TAG);
+				MusicListInner ml = requireList(TAG);
+				TestTool.caseAssert(ml.size() == 8);
 				TestTool.caseAssert(ml.findRid(3l) == -1);
 				TestTool.caseAssert(ml.findRid(5l) == -1);
 				TestTool.caseAssert(ml.findRid(1l) != -1);
@@ -204,7 +204,7 @@
 			{
 				// Runs during a sync: records the version, adds a song, renames a list and deletes
 				// two lists, asserting how each deletion is cached while the sync is in progress.
-				MusicListInner list = (MusicListInner)ModMgr.getSeldaTia().getList(TAG);
+				MusicListInner list = requireList(TAG);
 				ver = list.getVersion();
 				/// 同步修改歌单
 				Music music = new Music();
@@ -219,22 +219,25 @@
 				// "_fordelete" entry.
 				TestTool.caseAssert(ModMgr.getSeldaTia().getList(TAG + "nocloudid_fordelete") == null);
 				/// 非同步歌单的删除
+				requireExists(TAG + "NoSyncDelete_fordelete");
 				TestTool.caseAssert(ModMgr.getSeldaTia().getList(TAG + "NoSyncDelete_fordelete").getType() == ListType.LIST_DELETE_CACHE1);
 				/// 同步歌单的删除
 				ModMgr.getSeldaTia().deleteList(TAG + "SyncDelete");
+				requireExists(TAG + "SyncDelete_fordelete");
 				TestTool.caseAssert(ModMgr.getSeldaTia().getList(TAG + "SyncDelete_fordelete").getType() == ListType.LIST_DELETE_CACHE2);
 			}
 			public void TestCheckout()
 			{
-				MusicListInner list = (MusicListInner)ModMgr.getSeldaTia().getList(TAG);
+				MusicListInner list = requireList(TAG);
 				// The song added mid-sync must not change the version this sync produced, and both
 				// changed lists must keep a non-negative sync flag.
 				TestTool.caseAssert(ver == list.getVersion());
 				TestTool.caseAssert(list.getSyncFlag() >= 0);
-				TestTool.caseAssert(((MusicListInner)ModMgr.getSeldaTia().getList(TAG + "SyncNewName")).getSyncFlag() >= 0);
+				TestTool.caseAssert(requireList(TAG + "SyncNewName").getSyncFlag() >= 0);
 				TestTool.caseAssert(ModMgr.getSeldaTia().getList(TAG + "NoSyncDelete_fordelete") == null);
 				// The list deleted mid-sync moves from the second delete cache to the first after
 				// this round, and is expected gone in SyncModifyResult.
+				requireExists(TAG + "SyncDelete_fordelete");
 				TestTool.caseAssert(ModMgr.getSeldaTia().getList(TAG + "SyncDelete_fordelete").getType() == ListType.LIST_DELETE_CACHE1);
 			}
 		},
@@ -243,8 +246,8 @@
 			public void Test() {}
 			public void TestCheckout()
 			{
-				TestTool.caseAssert(((MusicListInner)ModMgr.getSeldaTia().getList(TAG)).getSyncFlag() == 0);
-				TestTool.caseAssert(((MusicListInner)ModMgr.getSeldaTia().getList(TAG+"SyncNewName")).getSyncFlag() == 0);
+				TestTool.caseAssert(requireList(TAG).getSyncFlag() == 0);
+				TestTool.caseAssert(requireList(TAG+"SyncNewName").getSyncFlag() == 0);
 				TestTool.caseAssert(ModMgr.getSeldaTia().getList(TAG + "SyncDelete_fordelete") == null);
 			}
 			@Override
@@ -252,6 +255,30 @@
 				
 			}
 		};
+		
+		/**
+		 * Returns the list with the given name, or fails naming this case and the list instead of
+		 * leaving a bare NullPointerException to a later call on it.
+		 */
+		Object requireExists(String listName)
+		{
+			Object list = ModMgr.getSeldaTia().getList(listName);
+			if(list == null)
+				throw new IllegalStateException(TAG + " case " + name() + ": list \"" + listName + "\" not found");
+			return list;
+		}
+		
+		/**
+		 * Like requireExists, but also fails naming the actual class when the list is not a
+		 * MusicListInner, instead of a bare ClassCastException.
+		 */
+		MusicListInner requireList(String listName)
+		{
+			Object list = requireExists(listName);
+			if(!(list instanceof MusicListInner))
+				throw new IllegalStateException(TAG + " case " + name() + ": list \"" + listName + "\" is " + list.getClass().getName() + ", not MusicListInner");
+			return (MusicListInner)list;
+		}
 		
 		/// 测试内容
 		public abstract void Test();
